With allowNegative on, the numeric field accepts a minus sign anywhere, so text like "5-3" gets in. With allowDecimal on, a pasted "1.2.3" also goes through. Neither parses as a number. The field should refuse input that leaves a misplaced minus or more than one decimal point.

The numeric filter judges mostly the incoming characters. A '-' is acceptable wherever it lands once allowNegative is set. The only check that looks at existing text asks whether source has a point, or is a lone comma, while the text left in dest already has a point. Nothing counts the points inside source itself. Since intValue and doubleValue parse the text directly, a field holding "5-3" or "1.2.3" fails when its value is read, far from the keystroke that caused it.

I want to judge the text as it would be after the edit, as the header comment says is already done for the IPv4 shape. Only checking that a '-' arrives at dstart 0 would not be enough, because typing "5" in front of an existing "-3" also gives "5-3" without any minus in source. On the resulting text two conditions suffice: at most one '.', and no '-' after index 0. A comma has to count as a point there, because a lone comma is turned into one, so I replace it before counting. That also covers the present check for a second point.

Take allowNegative on, the text "12" and a '-' typed at the end. Today there is no point involved and the minus is an allowed character, so the result is "12-". With the new check sf is "12-", its last '-' is at index 2, and the input is refused. Pasting "1.2.3" into an empty field passes today because dest has no point; now sf has two points and the paste is refused. Typing ',' before "-5" gives ".-5" today, and is refused because the '-' ends up at index 1.

Partial input such as "-" or "1." must still be accepted, otherwise "-3" could not be typed. Deletions are safe, since returning "" for an empty source inserts nothing, just as null does. If a field somehow already holds a malformed text, typing further digits is refused until it is repaired, but deleting still works. Tests should pin down "12-", "5" before "-3", the pasted "1.2.3", and that "-3" and "1," still work. The settings test also builds a field with default flags, where plain digits meet neither condition.

@@ -2,7 +2,9 @@
  * Numeric text field whose accepted input is set by three flags read from XML attributes.
  * applyFilters turns the flags into an input type and one InputFilter. That filter either checks
  * the whole resulting text against an IPv4 shape, or checks each character, admitting digits plus
- * '.' and '-' when enabled and turning a lone comma into a point. intValue and doubleValue parse
+ * '.' and '-' when enabled and turning a lone comma into a point. The per-character variant also
+ * refuses input that would leave a second point, or a '-' anywhere but at the start of the text.
+ * A lone "-" or "." is still accepted as partial input. intValue and doubleValue parse
  * and write the text directly. Flags changed in code take effect only after another applyFilters
  * call.
  */
@@ -68,9 +70,15 @@
         }
         else {
             // a typed comma becomes the decimal point; other characters must be digits, '.' or '-' when allowed;
-            // a second decimal point is refused
-            setFilters(arrayOf(InputFilter { source, _, _, dest, dstart, dend ->
-                if ((source.contains('.') || source == ",") && dest.removeRange(dstart, dend).contains('.')) ""
+            // the resulting text may hold one decimal point at most, and a '-' only at its start
+            setFilters(arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+                val s = dest.toString()
+                // Builds the text as it would be after the edit, counting a comma as the point it
+                // becomes: for example, "12" plus a '-' typed at the end gives "12-", so the key is
+                // dropped. Digits typed in front of an existing '-' are dropped for the same reason.
+                val sf = (s.substring(0, dstart) + source.subSequence(start, end) + s.substring(dend))
+                    .replace(',', '.')
+                if (sf.count { it == '.' } > 1 || sf.lastIndexOf('-') > 0) ""
                 else if (source == ",") {
                     if (allowDecimal) "." else ""
                 } else {
